In BaseFragment, eleven overrides do nothing but pass their call to the host activity. Each one separately spells out the rule that the call is dropped when there is no suitable host. That rule belongs to the class as a whole, so a new forwarded call can easily get it wrong, and the repeated bodies bury the methods that do real work. State the rule once and reduce the forwarding methods to what distinguishes them. Behaviour must stay exactly as it is, for subclasses and callers alike, including silently ignoring calls when the fragment is detached or hosted by another activity type.

The class has one job that repeats itself: it receives IBaseView calls and hands some of them to the host activity. Eleven overrides do this, covering loading, the error popup, the action bar with its icons and titles, and the full-screen success screen. Each has a block body with a single statement of the form baseActivity?.something(...). The private baseActivity property casts activity with as?, so it is null when the fragment has no activity or when the activity is not a BaseActivity.

This works today, so there is no bug to fix. The weakness is where the rule lives. The property only produces a nullable value, and the decision to drop the call is made again by the ?. in each of the eleven bodies. Somebody adding a twelfth forwarded call has to repeat that decision, and a !! in its place would compile and then throw on a detached fragment. The forwarding methods also take three lines each to say one thing.

I want the lookup and the decision to skip in one function. A private inline function, onHost, takes a lambda of type (BaseActivity) -> Unit, casts activity with as? and returns early if the result is null. Otherwise it calls the lambda with the host. The early return uses the ?: return form that hideKeyboard already uses for its own activity check. Because onHost has a block body and returns Unit, each forwarding override can become an expression body that contains only the call it makes.

The obvious smaller step would be to keep baseActivity and switch the overrides to expression bodies directly. That does not compile, because baseActivity?.showLoading() has type Unit? and the override has to return Unit. Keeping the property and putting onHost on top of it would compile, but it would leave two private routes to the host, one of them without the skip. I therefore let onHost replace the property. The property is private, so no subclass can depend on it.

Kotlin's interface delegation with by is another way to avoid handwritten forwarding, but it does not suit this class. The delegate is evaluated once at construction, when a fragment has no activity yet, whereas the present getter casts activity again on every access. The lookup has to stay that late, because a fragment can be detached and later attached to a different activity. onHost reads activity each time it is called, so it keeps that property, and its comment says so.

I considered a lambda with receiver, BaseActivity.() -> Unit, which would allow onHost { showLoading() }. I prefer the explicit parameter. The fragment and the activity share these method names, so with two implicit receivers a reader has to work out which showLoading is meant. Worse, if the activity ever lost a matching overload, the name could resolve to the fragment's own method and recurse. With it.showLoading() the target is plain, and a missing method is a compile error.

Take setTitle("Trips") as an example. On a fragment whose activity is a BaseActivity, baseActivity?.setTitle(title) calls the activity's setTitle with "Trips", and onHost { it.setTitle(title) } makes the same call with the same argument. On a detached fragment activity is null, so today the safe call evaluates to null and nothing happens. With onHost the cast also gives null, the function returns before the lambda runs, and nothing happens either. A host of some other activity type takes that same path, since as? gives null instead of throwing.

The two setTitle overloads, one taking a String and one an Int, deserve a second look, as do the two showFullScreenSuccess overloads. In each pair the argument keeps its declared type inside the lambda, and it is a BaseActivity just as the old receiver was after the safe call. Overload resolution therefore picks the same methods as before. showNotReadyYet goes through showErrorPopupMessage, so it follows the new path without being touched.

For other code the signatures stay the same. An expression body whose type is Unit still compiles to a void method, which matters because SettingsFragment is a Java subclass. EarningsDetailListFrag overrides showLoading and hideLoading, and both remain overridable because they are still override members of an open class. TripDetailFragment calls the same two methods and needs no change. The comment at the top of the file explains the skipped calls by saying that baseActivity is null, so it has to refer to onHost instead.

A test should pin down the three host situations rather than the helper itself. With a BaseActivity host, each forwarding method should reach the matching activity method with its arguments unchanged, including null values for showFullScreenSuccess and both setTitle overloads. With a plain FragmentActivity host, and with a fragment that was never attached, the same calls should return without throwing. One more useful case calls showLoading before and after attaching the same instance, which proves that the host is looked up on every call and not remembered.

@@ -3,7 +3,7 @@
  * full-screen success calls to the host activity when it is a BaseActivity. Toasts, keyboard
  * hiding, activity launches, the empty view and self-removal are handled here. A forwarded call
  * does nothing when the fragment is detached or its host is some other activity type, because
- * baseActivity is then null. Calls that need a Context return early when there is none.
+ * onHost then skips it. Calls that need a Context return early when there is none.
  */
 package com.nortalin.driver.newer.common.view
 
@@ -40,19 +40,17 @@
     }
 
     /**
-     * Read again on each access, so it follows attach and detach. A host that is not a
-     * BaseActivity gives null instead of throwing a cast exception.
+     * Runs [call] on the host activity. Does nothing when the fragment is detached or its host is
+     * not a BaseActivity. The host is looked up on each call, so it follows attach and detach.
      */
-    private val baseActivity: BaseActivity?
-        get() = activity as? BaseActivity
-
-    override fun showLoading() {
-        baseActivity?.showLoading()
+    private inline fun onHost(call: (BaseActivity) -> Unit) {
+        val host = activity as? BaseActivity ?: return
+        call(host)
     }
 
-    override fun hideLoading() {
-        baseActivity?.hideLoading()
-    }
+    override fun showLoading() = onHost { it.showLoading() }
+
+    override fun hideLoading() = onHost { it.hideLoading() }
 
     override fun showGenericErrorMessage() {
         showErrorMessage(GenericObserver.GENERAL_ERROR_MESSAGE)
@@ -64,9 +62,8 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    override fun showErrorPopupMessage(message: String, title: String) {
-        baseActivity?.showErrorPopupMessage(message, title)
-    }
+    override fun showErrorPopupMessage(message: String, title: String) =
+        onHost { it.showErrorPopupMessage(message, title) }
 
     override fun hideKeyboard() {
         val activity = activity ?: return
@@ -115,29 +112,17 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
-    override fun hideActionBar() {
-        baseActivity?.hideActionBar()
-    }
+    override fun hideActionBar() = onHost { it.hideActionBar() }
 
-    override fun showLeftIcon(show: Boolean) {
-        baseActivity?.showLeftIcon(show)
-    }
+    override fun showLeftIcon(show: Boolean) = onHost { it.showLeftIcon(show) }
 
-    override fun showRightIcon(show: Boolean) {
-        baseActivity?.showRightIcon(show)
-    }
+    override fun showRightIcon(show: Boolean) = onHost { it.showRightIcon(show) }
 
-    override fun setRightIcon(drawable: Int) {
-        baseActivity?.setRightIcon(drawable)
-    }
+    override fun setRightIcon(drawable: Int) = onHost { it.setRightIcon(drawable) }
 
-    override fun setTitle(title: String) {
-        baseActivity?.setTitle(title)
-    }
+    override fun setTitle(title: String) = onHost { it.setTitle(title) }
 
-    override fun setTitle(title: Int) {
-        baseActivity?.setTitle(title)
-    }
+    override fun setTitle(title: Int) = onHost { it.setTitle(title) }
 
     override fun showNotReadyYet() {
         showErrorPopupMessage(getString(R.string.coming_soon_message), getString(R.string.coming_soon_title))
@@ -149,13 +134,10 @@
         return isAdded && !isDetached && !isRemoving
     }
 
-    override fun showFullScreenSuccess() {
-        baseActivity?.showFullScreenSuccess()
-    }
+    override fun showFullScreenSuccess() = onHost { it.showFullScreenSuccess() }
 
-    override fun showFullScreenSuccess(title: String?, iconRes: Int?, soundRes: Int?) {
-        baseActivity?.showFullScreenSuccess(title, iconRes, soundRes)
-    }
+    override fun showFullScreenSuccess(title: String?, iconRes: Int?, soundRes: Int?) =
+        onHost { it.showFullScreenSuccess(title, iconRes, soundRes) }
 
     fun makeBold(text: String): Spanned = text.makeBold()
 
